On the bind-phone screen, finishing the last field does not submit the form. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the confirmation field should run the same checks and request as the submit button, and should also close the keyboard.

Today the form is submitted only through the click handler: a tap on `tv_submit` calls `verifyCodeLogin`. `initEventAndData` only creates the countdown timer. Nothing listens to the editor action of `mEdtConfirmPwd`, the last of the four inputs. Whatever the keyboard offers on that field, Done or Enter, is left to the platform's default handling. At best that hides the keyboard, and the user still has to reach for the button. On a form with four fields, two of them passwords, this is exactly where the user expects the keyboard to finish the job.

I want the keyboard action on `mEdtConfirmPwd` to call `verifyCodeLogin`, not `updateUserMobile`. The keyboard path then gets the same ordered checks and the same toasts as the button: empty phone, empty code, empty password, empty confirmation, and mismatch. Calling `updateUserMobile` directly would skip those checks, and it would also duplicate the decision of when a request is allowed. I considered a text watcher that enables the submit button only once all four fields have content. That would make the existing toasts mostly unreachable, and without a matching state in the layout a dead button explains nothing. The editor action adds a second way in and leaves the current behaviour alone.

I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key there whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down event. It checks `event` for null first, because soft keyboards usually pass null with an action id. It returns true only when it handles the action. Any other action still gets the default handling. Before validating, it hides the soft keyboard through `InputMethodManager` using the field's window token. The resulting toast or the closing screen is then not hidden behind the keyboard, and on success `finish()` runs with no keyboard still attached. Acting only on key-down means one Enter press submits once, not twice. The views are probably already bound by the time `initEventAndData` runs, since `initToolbar` already uses `mTvTitle` in the same way. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, all fields are filled except the phone, and the user presses Done in the confirmation field. Today the keyboard may close and nothing else happens. With the change, the toast "请输入手机号码" appears, the same as with a tap on submit. Second, every field is filled, the new password is "abc123" and the confirmation is "abc124". Today Done again does nothing. With the change, the user sees "密码不一致" and no request is sent. If both passwords are "abc123", pressing Done sends the update exactly as the button does.

A test should focus the confirmation field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome as a click on `tv_submit`: a toast for a missing field or a mismatch, and a request with the filled values otherwise. A second case should send an unrelated action id, such as next, and check that nothing is submitted.

@@ -9,9 +9,13 @@
  */
 package com.obmevia.smartpark.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,6 +88,30 @@
         // 60000 ms in total with a 1000 ms tick, so the code button counts down about 60 seconds
         // before it is enabled again.
         timeCount = new TimeCount(60 * 1000, 1000);
+        // The confirm-password field is the last input, so its keyboard action (Done or a hardware
+        // Enter) submits the form through the same checks as the submit button.
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    verifyCodeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
